The member list for handing over a group always shows every member of the list it is given. In a large group, finding the right person means scrolling through everyone, and picking the wrong new owner is a costly mistake. A screen should be able to give the list a piece of search text and see only the members whose displayed name or second line contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing must survive a data refresh, and item lookups must agree with the rows on show. Screens that never search must see no difference.

The adapter ties its rows directly to the list passed to the constructor. getCount returns the size of list, getItem indexes list, and getView reads list.get(position) again for each value it needs. Row number and list index are therefore the same thing, and nothing in between could leave a member out. A screen that wants a search has to build a shorter list itself, and to do that it has to work out which text each row shows.

That last part is the awkward one. The text of a row is decided inside getView: remark name first, then circle nickname, then real name, and if all three are empty the value of getEasemobUserName for the parsed user id goes on the name line. When one of the names is used, the same value goes on the second line. A search written outside the adapter would have to copy this order, and it would go wrong quietly as soon as one of the two copies changed. The adapter already knows what each row says, so the search belongs here.

I split the data into two references. list stays what the caller handed over, and rows is what is on show. In the constructor rows is simply the same object as list, so with no keyword set, getCount, getItem and getView read exactly the list they read today, including anything the caller adds to it later. Only when there is a keyword does rows become a separate ArrayList holding the matching members in their original order. I never remove anything from list itself, because it belongs to the caller, and clearing the search has to bring everyone back.

The obvious alternative is the Filterable interface with a Filter from the platform. It runs the matching on a worker thread, where it would be reading an ArrayList that the screen may be changing on the main thread, so I would need a copy or a lock to make it safe. Matching a few short strings per member is light work even for a big group, so a plain synchronous setKeyword, called on the main thread like any other adapter update, is simpler and has no such race. It takes a CharSequence, so the text from an input field can be passed straight in.

Refreshing needs thought. If the matching happened only in setKeyword, a screen that changes its list and then calls notifyDataSetChanged would keep showing the old matches. So I override notifyDataSetChanged, recompute rows there from list and the current keyword, and then call super. setKeyword just stores the normalised text and calls the same method, which leaves a single place where rows is rebuilt. Between a change to list and the notification, a narrowed rows does not move, which is what a list view expects of its adapter.

To keep the search and the display in step, I pull the choice of name out of getView into pickName, which returns null when none of the three names is set, and the user id conversion into getAccountName. getView and matches both use them. The order of the setText calls stays as it is: with a name present, the name is set first and the second line after it. Without one, the converted id goes on the name line and the second line is cleared.

That order matters for ids that are not numeric. Long.parseLong throws in that case, and the catch in getView swallows it, leaving the texts as they were set up to that point. I keep that behaviour, since the search does not need it to change. In matches the name is tested first and the id is converted only if the name does not match, so a member with a usable name and an odd id can still be found by that name. If the conversion then throws, the member simply counts as no match, and one bad entry cannot break the search for the rest. A null entry in the list ends the same way.

Take three members as an example. The first has the remark name "Captain", the circle nickname "Blue Sky" and the id "1024". The second has no names and the id "2048". The third has the circle nickname "Harbour" and the id "abc". Suppose getEasemobUserName gives "u1024" and "u2048" for the two numeric ids. Under the present lines getCount is 3 whatever the user is looking for, and getItem(0) is always the first member.

With the new lines, the text " HARB" is stored as "harb". The first member fails on both "captain" and "u1024", the second has no name and fails on "u2048", and the third matches on "harbour" before its id is ever parsed. getCount becomes 1 and getItem(0) is the third member. With "u10" only the first member remains, through its second line, while the third throws on "abc" and is left out. An empty string or null makes rows the original list again, and getCount is back to 3.

The search covers only what the row displays. Typing "sky" finds nobody in that example, because the remark name hides the circle nickname. I considered matching all three names, but a row that turns up without containing the typed text looks like a mistake, and on a screen where someone is about to give a group away I prefer results the user can verify at a glance. For case folding I use Locale.ROOT on both the keyword and the texts, so the result does not depend on the phone's language.

The cost of narrowing is that a position no longer equals an index into the caller's list. GroupTransferor builds the adapter from its own mlist and the item_group_transferor layout, and it probably reads mlist by position when a row is tapped. That stays correct as long as no keyword is set, but before a search box is connected there, it has to be checked and moved to getItem. Since a mismatch would pick the wrong new owner, I state this in the comment on setKeyword.

Tests should pin down the count and order without a keyword, a match on the name line, a match on the second line, and a difference in case and outer spaces. They should also cover the member with the id "abc" being found by name, an added member showing up after notifyDataSetChanged only if it matches, and blank text restoring the full list. A null list with a keyword set must still give a count of 0. It is also worth checking that getItem and the text drawn by getView refer to the same member while the rows are narrowed.

@@ -4,6 +4,7 @@
  * order. When one of them is used, the second line shows the value getEasemobUserName returns for
  * the numeric user id. When none is set, that value becomes the name and the second line is
  * cleared. Any exception while filling a row is swallowed, and the row is returned as it stands.
+ * A keyword can narrow the rows to the members whose shown texts contain it.
  */
 package com.calmenia.lubieducation.qecharts.adapter;
 
@@ -23,10 +24,16 @@
 import com.calmenia.lubieducation.utils.EasemobConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupTransferorAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ResponseGroupMemberList> list;
+	/**
+	 * The members on show: list itself without a keyword, otherwise a separate list of matches.
+	 */
+	private ArrayList<ResponseGroupMemberList> rows;
+	private String keyword = "";
 	/**
 	 * Layout resource id; it must contain the four view ids that getView looks up.
 	 */
@@ -36,19 +43,20 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 		this.item_group_transferor = item_group_transferor;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Integer 0 rather than null when there is no list; getCount returns 0 in that
 		// case.
-		return list != null ? list.get(position) : 0;
+		return rows != null ? rows.get(position) : 0;
 	}
 
 	@Override
@@ -78,24 +86,18 @@
 
 		try {
 
-			// Long.parseLong needs a numeric user id. A non-numeric id throws into the catch
+			ResponseGroupMemberList member = rows.get(position);
+			String name = pickName(member);
+			// getAccountName needs a numeric user id. A non-numeric id throws into the catch
 			// below, leaving the row's texts as they were set up to that point.
-			if (!TextUtils.isEmpty(list.get(position).getRemarkName())) {// 优先判断是否设置了备注
-				holder.friendsName.setText(list.get(position).getRemarkName()
-						.toString());
-				holder.school.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(this.list.get(position).getUserId()))));
-			} else if (!TextUtils.isEmpty(list.get(position).getCircleNick())) {// 设置了圈昵称就取值 没设置就取真实姓名
-				holder.friendsName.setText(list.get(position).getCircleNick()
-						.toString());
-				holder.school.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(this.list.get(position).getUserId()))));
-			} else if (!TextUtils.isEmpty(list.get(position).getRealName())) {
-				holder.friendsName.setText(list.get(position).getRealName());
-				holder.school.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(this.list.get(position).getUserId()))));
+			if (name != null) {
+				holder.friendsName.setText(name);
+				holder.school.setText(getAccountName(member));
 			} else {
-				holder.friendsName.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(this.list.get(position).getUserId()))));
+				holder.friendsName.setText(getAccountName(member));
 				holder.school.setText("");
 			}
-			String imager = list.get(position).getImager();
+			String imager = member.getImager();
 			// An empty imager shows the loader's default person image.
 			if (!TextUtils.isEmpty(imager)) {
 				NetConfig.getInstance().displayImage(1, imager,
@@ -109,6 +111,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose name or second line contains the text, ignoring case. Null or
+	 * blank text shows everyone. While the rows are narrowed, a position belongs to getItem and
+	 * not to the list given to the constructor.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = list;
+		if (list != null && keyword.length() > 0) {
+			rows = new ArrayList<ResponseGroupMemberList>();
+			for (ResponseGroupMemberList member : list) {
+				if (matches(member)) {
+					rows.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ResponseGroupMemberList member) {
+		try {
+			String name = pickName(member);
+			return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+					|| getAccountName(member).toLowerCase(Locale.ROOT).contains(keyword);
+		} catch (Exception e) {
+			// The name did not match and a non-numeric user id has no account name to compare.
+			return false;
+		}
+	}
+
+	// Returns null when none of the three names is set.
+	private String pickName(ResponseGroupMemberList member) {
+		if (!TextUtils.isEmpty(member.getRemarkName())) {// 优先判断是否设置了备注
+			return member.getRemarkName().toString();
+		}
+		if (!TextUtils.isEmpty(member.getCircleNick())) {// 设置了圈昵称就取值 没设置就取真实姓名
+			return member.getCircleNick().toString();
+		}
+		return !TextUtils.isEmpty(member.getRealName()) ? member.getRealName().toString() : null;
+	}
+
+	private String getAccountName(ResponseGroupMemberList member) {
+		return String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(member.getUserId())));
+	}
+
 	public class Holder {
 		// 该值为用户名
 		private TextView friendsName;
